The information screen gets only the version name of the installed app. Several builds can carry the same name, and a debug build looks just like a release, so the text does not tell which build is on the phone. The version text should identify the installed build: the name as now, followed by the build number, a mark when the build is debuggable, and the day the app was last installed or updated on this phone, in the phone's own date style. A package without a version name should still be identified by those details. A failed package lookup should behave as today.

The present code asks the package manager for the app's own PackageInfo and keeps exactly one field of it, versionName. That field is free text from the manifest or the build script, and nothing forces it to change between two builds. Whoever reads the information screen to find out what is running therefore gets an answer that can fit several packages. The data that would settle it is already in the same PackageInfo object and is simply dropped.

Three further facts matter. The build number, versionCode, is what Android itself uses to order packages, so it separates builds that share a name. The debuggable flag in applicationInfo separates a developer's package from a release even when name and number both agree. The time in lastUpdateTime tells when this phone last received the package, which helps when the question is whether an update has arrived at all. I want all three next to the name, in one line of text.

The other way would be to hand the listener a structured object, or to add a second load method for the build details. Both reach beyond this class: the contract takes an OnActionComplete of String for the version, and the interface and whatever implements or calls it would have to follow. Composing the text here keeps the signature, so the information screen gets the fuller text through the path it already has. The module that creates this interactor passes a context, the account manager and the firmware use case, and that constructor call is unaffected.

For the format I put the details in brackets after the name, separated by semicolons. A comma would be the obvious separator, but medium dates in some locales contain one, and the boundary between build number and date would blur. The day is formatted with DateFormat in its medium style, which follows the phone's default locale and time zone. The only fixed word is the mark "debug", which is a technical label seen on development builds, so I am content to leave it untranslated.

Take a release named 2.3.1 with versionCode 45 and lastUpdateTime 1710237600000, on a phone set to US English and UTC. The present assignment gives "2.3.1". The new one gives "2.3.1 (45; Mar 12, 2024)". If the same package has FLAG_DEBUGGABLE set, the present code still gives "2.3.1", indistinguishable from the release, while the new text is "2.3.1 (45; debug; Mar 12, 2024)".

A package may have no version name, since the manifest attribute is optional. Today versionName is then null and version stays null, as if the lookup had failed, although the package was found. With the build details at hand there is something useful to say, so the text becomes only the bracketed part, "(45; Mar 12, 2024)" for the values above. Plain concatenation would have produced the word null in front of the bracket, so the name has to be tested before it is joined. The failure case is different and stays as it is: version starts as null, the catch block prints the stack trace and assigns nothing.

On the Android side, flag 0 remains enough for the query. The version fields, the update time and applicationInfo all belong to the basic package data, so no additional flag is needed, but the comment that mentions only versionName has to be widened. I read versionCode and not the long variant that newer platform releases offer, because that one needs a recent enough API level, and I would have to check which level the project compiles against and supports. The int field works everywhere at the price of a deprecation warning on newer SDKs.

The one thing a caller will notice is the longer string. The screen most likely just displays it, but it still has to be checked that nothing compares the value from this method with a bare version number or parses it, and that the view has room for the longer line. The class comment also speaks only of the app version and should say that the build comes with it.

A test should feed a PackageInfo with a fixed name, code, update time and ApplicationInfo through a stubbed package manager, with default locale and time zone pinned so the day is stable. It should check the complete text for a release, the position of the mark for a debuggable package, and the bracketed text alone when the name is null. A fourth case should let the lookup throw NameNotFoundException and expect null in the listener's onSuccess, so that the failure path is held to what it does now.

@@ -1,14 +1,19 @@
 /*
  * Supplies the information screen with the current account's device and device info, the installed
- * app version, and a firmware upgrade check. Each load method answers its listener synchronously
- * with onSuccess; the firmware check is handed to the upgrade checker, which owns the callback.
+ * app version together with the build behind it, and a firmware upgrade check. Each load method
+ * answers its listener synchronously with onSuccess; the firmware check is handed to the upgrade
+ * checker, which owns the callback.
  */
 package care.liip.parents.presentation.interactors;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import care.liip.parents.data.listeners.OnActionComplete;
 import care.liip.parents.domain.IAccountManager;
@@ -20,6 +25,10 @@
 public class InformationInteractorImpl implements InformationInteractor {
 
     private static final String TAG = InformationInteractorImpl.class.getSimpleName();
+
+    // Not a comma, because formatted dates contain one in some locales.
+    private static final String DETAIL_SEPARATOR = "; ";
+    private static final String DEBUG_MARK = "debug";
 
     private IAccountManager accountManager;
     private Context context;
@@ -66,10 +75,11 @@
         String version = null;
         try {
             PackageManager manager = context.getPackageManager();
-            // Flag 0 asks for the basic package data, which includes versionName.
+            // Flag 0 asks for the basic package data, which includes the version fields, the
+            // update time and the application flags.
             PackageInfo info = manager.getPackageInfo(
                     context.getPackageName(), 0);
-            version = info.versionName;
+            version = describeVersion(info);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -82,4 +92,35 @@
         // When and on which thread completion arrives depends entirely on the injected checker.
         checkFirmwareUpgrade.checkNewFirmware(onCheckNewFirmwareComplete);
     }
+
+    /**
+     * Composes the text that identifies the installed build, e.g. "2.3.1 (45; Mar 12, 2024)".
+     * A package without a version name is identified by the bracketed details alone.
+     */
+    private String describeVersion(PackageInfo info) {
+        String details = "(" + describeBuild(info) + ")";
+        if (info.versionName == null) {
+            return details;
+        }
+        return info.versionName + " " + details;
+    }
+
+    private String describeBuild(PackageInfo info) {
+        StringBuilder build = new StringBuilder();
+        build.append(info.versionCode);
+        if (isDebuggable(info)) {
+            build.append(DETAIL_SEPARATOR).append(DEBUG_MARK);
+        }
+        build.append(DETAIL_SEPARATOR).append(formatDay(info.lastUpdateTime));
+        return build.toString();
+    }
+
+    private boolean isDebuggable(PackageInfo info) {
+        return (info.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private String formatDay(long timeMillis) {
+        // Follows the default locale and time zone of the phone.
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(timeMillis));
+    }
 }
